When the system destroys the full-screen player and creates it again, for example after a configuration change or after reclaiming the app in the background, the video goes back to the position the screen was first opened with. Everything watched since then is lost. A recreated player should carry on from where playback had got to, while a fresh launch keeps starting where the caller asks.

The start position has a single source today: initView assigns position from the "postion" extra every time it runs. onCreate builds a new VideoView and goes straight to initView without looking at any saved state, so a recreated activity is treated exactly like a first launch. The intent still carries the value the caller put there, which is out of date as soon as the video has played on. Whether rotation triggers this depends on the configuration changes the manifest declares, which still has to be checked, but recreation after the process is reclaimed in the background does not depend on that.

The fix is to write the playback position into the instance state and put it back into position before initView runs. initView then reads the extra only when position is not already positive. I prefer this to writing the saved value over the extra in the intent: that would also work, but it would blur what the caller asked for with what the player reached. Reusing the position field also means that its other uses, the seek target and the thumbnail frame time described in its comment, follow the restored value without further work. That comment and the summary at the top both name the intent as the only source, so they need to mention the saved position too.

The value to save needs some care. If the activity is torn down while the player is still preparing, getCurrentPosition probably returns 0, and storing that would lose the start point. So onSaveInstanceState stores the player's position only when it is positive and otherwise falls back to position. This also covers two recreations in quick succession, because position already holds the restored value by the second one. The cost is that a viewer who has rewound to exactly 0 gets the earlier start position back, which is no worse than what happens now.

Take a launch with an extra of 5000 where the player has reached 60000 when the activity is destroyed. Under the present lines the new instance reads the extra and position is 5000 again. Under the new lines 60000 goes into the bundle, onCreate restores it, the extra is skipped and position is 60000. If the player still reports 0 at that moment, 5000 is saved and the new instance starts from 5000. On a first launch savedInstanceState is null, position is 0, and the extra is read as before, including the default of 0 when it is missing.

A test should launch with a positive extra, let playback move past it, recreate the activity and check that it starts from the later position. A second case should recreate before the player has reported any position and expect the original extra. A plain launch, with and without the extra, should confirm that the caller's value still decides where a new screen begins.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the "path" extra in full screen and reports the playback position back
  * when the user leaves. onCreate makes a VideoView the whole content view and turns on cutout
- * mode. It then calls initView, which starts from the "postion" extra and builds a
+ * mode. It then calls initView, which starts from the "postion" extra, or from the position saved
+ * by onSaveInstanceState when the activity is recreated, and builds a
  * StandardVideoController from completion, error, prepare, title, on-demand control and gesture
  * components. Leaving through the title-bar back button or the back key posts a
  * DialogFullScreenBackEvent carrying the "from" tag and the current position. The lifecycle
@@ -40,9 +41,15 @@
 
 public class FullScreenActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for the playback position reached before the activity was destroyed.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private String path;
     /**
-     * Start position from the intent. It is used as the seek target and, multiplied by 1000, as
+     * Start position, restored from the instance state after a recreation and otherwise taken
+     * from the intent. It is used as the seek target and, multiplied by 1000, as
      * the thumbnail frame time; for example, 5 becomes 5000.
      */
     private long position;
@@ -78,7 +85,10 @@
         path = getIntent().getStringExtra("path");
         // The extra key is spelled "postion" and callers must use the same spelling; a missing
         // extra gives 0, which starts playback from the beginning.
-        position = getIntent().getLongExtra("postion", 0L);
+        // A position already restored by onCreate is newer than the extra and is kept.
+        if (position <= 0) {
+            position = getIntent().getLongExtra("postion", 0L);
+        }
         from = getIntent().getStringExtra("from");
 
         videoView.startFullScreen();
@@ -154,7 +164,19 @@
         videoView = new VideoView(this);
         setContentView(videoView);
         enableCutoutMode();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a positive position from the player, for example while it is still preparing, the
+        // start position is kept so that a recreation does not fall back to the beginning.
+        long current = videoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, current > 0 ? current : position);
     }
 
     @Override
